The date bar keeps its two arrow states in an unnamed pair of flags, and several methods pick the right slot by number. The rule for which arrow is usable is written out twice, and each method that changes a flag must remember to repaint the arrows itself. The colour choice is repeated for all four labels. This makes a small change to the arrows easy to get wrong. Please tidy it so that each arrow state has a name, the rule exists once, and state and colour cannot drift apart. What users see and what listeners receive must stay exactly the same.

The arrow state lives in arrowEnabled, a two-element boolean array whose meaning is given only by its comment: slot 0 is the day before, slot 1 the day after. Everything that touches it has to remember that order. moveBy even derives the slot twice from the sign of the step, once to test the flag and once to clear it. Nothing is broken today, but a swapped 0 and 1 would compile without complaint and only show up as the wrong arrow going grey.

The rule behind the flags is also spelled out twice. setDates compares index with tradingDays.size() - 1 and with 0, and moveBy does the same with newIndex in its call to select. The comment in moveBy admits it, saying the flags follow the same rule as setDates. That is a promise kept by hand. If the list order or the bounds ever changed, both copies would have to move together, and a mismatch would appear only after the first tap.

The third repetition is the pairing of a write with a repaint. setDates, select and the rejected branch of moveBy each write to the array and then call updateArrows. Forgetting the call leaves a disabled arrow painted as usable. Since flags and colours always change together here, I want one method to do both. So updateArrows takes the two new states, stores them and paints, and it becomes the only place that assigns the flags.

For the state I use two plain fields, preDayEnabled and nextDayEnabled. Keeping the array and adding index constants would be a smaller step, but it would still leave a lookup where a name does the job. Both fields default to false, which matches the initial {false, false}. The array was never a real collection: no line here loops over it or passes it elsewhere.

The bounds rule goes into two small helpers, hasOlderDay and hasNewerDay, which take an index. I name them by age because the list runs newest first, so a higher index is an older day, and that is the part that trips readers up. I leave select with its two boolean parameters instead of having it compute the flags itself. The dialog probably supplies its own answers through that signature, and recomputing them would change whose answer wins.

With five days and index 2, the present lines in setDates give 2 < 4 and 2 > 0, so both arrows are on. The new call passes hasOlderDay(2) and hasNewerDay(2), which evaluate the same comparisons and give the same pair. A tap on previous then makes newIndex 3, and again both sides yield true and true. At index 4, the oldest day, 4 < 4 is false and 4 > 0 is true, so only next stays on, before and after.

The delicate case is a selection that is not in the list. With three days and index -1, the previous arrow is enabled because -1 < 2, and next is off because -1 > 0 is false. The helpers must keep that oddity, so hasOlderDay does not reject negative indexes. An empty list gives -1 < -1, which is false, so both arrows are off as they are now. Changing what a missing selection offers would be a behaviour decision, and this work is not the place for it.

In that state a tap on previous makes newIndex 0, but index < 0 blocks the move. Today only slot 0 is cleared and slot 1 is left alone. The new branch passes preDayEnabled && !toOlder and nextDayEnabled && toOlder, which for step 1 is false plus whatever next already was. For step -1 it is the mirror image: previous keeps its value and next goes off. The untapped arrow must survive, and simply passing two false values would have been wrong.

The painting shrinks in the same way. Four ternaries choose between the same two colours, once per label, although text and icon of one arrow always agree. paintArrow picks the colour once and sets it on both views. It still reads the resource on every call, so the remark about resource changes stays true. There are still two lookups per update, now one per arrow. The overview comment that mentions arrowEnabled by name has to be reworded, since that name disappears.

Nothing public moves. The Kotlin callers chain init with setOnDateSelectListener, or use setDateSelectListener, with a DateSelectListener, and all of that is untouched. A test should pin down the arrow colours after setDates at the newest, a middle and the oldest day, and with a date that is not in the list. It should also tap previous in that last case and check that the arrow turns to the disabled colour, that next keeps its colour, and that the listener is not called.

@@ -3,7 +3,7 @@
  * DateSelectListener. setDates fills tradingDays from Long timestamps or DragonTigerTopDate
  * objects, stores the selected date and works out which arrows are usable. onClick then either
  * moves one step through the list or opens CommonCalendarDialogFragment. Both paths end in select,
- * which updates selectedDate, arrowEnabled, the arrow colours and the date label before notifying
+ * which updates selectedDate, the arrow flags and colours and the date label before notifying
  * the listener. The dialog opens only after init or setFragmentManager has supplied a
  * FragmentManager.
  */
@@ -51,9 +51,13 @@
      */
     private long selectedDate = -1L;
     /**
-     * [往前一天可用, 往后一天可用]
-     */
-    private final boolean[] arrowEnabled = {false, false};
+     * 往前一天可用
+     */
+    private boolean preDayEnabled;
+    /**
+     * 往后一天可用
+     */
+    private boolean nextDayEnabled;
 
     public CommonCalendarComponent(Context context) {
         this(context, null);
@@ -140,9 +144,7 @@
         int index = findSelectedIndex();
         // For example, with 5 days and index 2 both arrows are on; index 4, the oldest day, leaves
         // only next on; index 0 leaves only previous on.
-        arrowEnabled[0] = index < tradingDays.size() - 1;
-        arrowEnabled[1] = index > 0;
-        updateArrows();
+        updateArrows(hasOlderDay(index), hasNewerDay(index));
         // setDates never calls the listener; only select does.
         showSelectedDate();
     }
@@ -165,8 +167,9 @@
      * step 1 goes to the day before (later in the list), -1 to the day after.
      */
     private void moveBy(int step) {
+        boolean toOlder = step > 0;
         // A tap on a disabled arrow does nothing.
-        if (!arrowEnabled[step > 0 ? 0 : 1]) {
+        if (toOlder ? !preDayEnabled : !nextDayEnabled) {
             return;
         }
         int index = findSelectedIndex();
@@ -175,13 +178,26 @@
         // the arrow off instead of moving. For example, with index -1 and step 1, newIndex is 0,
         // but index < 0 still blocks the move.
         if (index < 0 || newIndex < 0 || newIndex >= tradingDays.size()) {
-            arrowEnabled[step > 0 ? 0 : 1] = false;
-            updateArrows();
-            return;
-        }
-        // Sets the arrow flags for the new day by the same rule as setDates, so newIndex 0
-        // disables next.
-        select(tradingDays.get(newIndex).getDate(), newIndex < tradingDays.size() - 1, newIndex > 0);
+            // Only the tapped arrow goes off; the other one keeps its state.
+            updateArrows(preDayEnabled && !toOlder, nextDayEnabled && toOlder);
+            return;
+        }
+        select(tradingDays.get(newIndex).getDate(), hasOlderDay(newIndex), hasNewerDay(newIndex));
+    }
+
+    /**
+     * Older days have higher indexes. Index -1, a day missing from the list, counts as having an
+     * older day whenever the list is not empty.
+     */
+    private boolean hasOlderDay(int index) {
+        return index < tradingDays.size() - 1;
+    }
+
+    /**
+     * False for index 0, the most recent day, and for -1.
+     */
+    private boolean hasNewerDay(int index) {
+        return index > 0;
     }
 
     private void showCalendarDialog() {
@@ -211,9 +227,7 @@
      */
     private void select(long date, boolean hasPreDay, boolean hasNextDay) {
         selectedDate = date;
-        arrowEnabled[0] = hasPreDay;
-        arrowEnabled[1] = hasNextDay;
-        updateArrows();
+        updateArrows(hasPreDay, hasNextDay);
         showSelectedDate();
         // Fires even when the chosen date equals the previous one.
         if (listener != null) {
@@ -237,16 +251,24 @@
     }
 
     /**
+     * The only method that assigns the arrow flags, so flags and colours always change together.
+     */
+    private void updateArrows(boolean preDayEnabled, boolean nextDayEnabled) {
+        this.preDayEnabled = preDayEnabled;
+        this.nextDayEnabled = nextDayEnabled;
+        paintArrow(lastDateText, lastDateIcon, preDayEnabled);
+        paintArrow(nextDateText, nextDateIcon, nextDayEnabled);
+    }
+
+    /**
      * Usable arrows are 666666, unusable ones CCCCCC.
      */
-    private void updateArrows() {
-        // Looks up the colours on every call, so a resource change shows on the next update.
-        int enabled = ContextCompat.getColor(getContext(), R.color.color_666666);
-        int disabled = ContextCompat.getColor(getContext(), R.color.color_CCCCCC);
-        lastDateText.setTextColor(arrowEnabled[0] ? enabled : disabled);
-        lastDateIcon.setTextColor(arrowEnabled[0] ? enabled : disabled);
-        nextDateText.setTextColor(arrowEnabled[1] ? enabled : disabled);
-        nextDateIcon.setTextColor(arrowEnabled[1] ? enabled : disabled);
+    private void paintArrow(TextView text, TextView icon, boolean enabled) {
+        // Looks up the colour on every call, so a resource change shows on the next update.
+        int color = ContextCompat.getColor(getContext(),
+                enabled ? R.color.color_666666 : R.color.color_CCCCCC);
+        text.setTextColor(color);
+        icon.setTextColor(color);
     }
 
     public interface DateSelectListener {
